The goods list can only grow: handing it a fresh batch appends to whatever is already shown. A screen that reloads its goods must clear the list and then add again, which redraws every row twice. We want one call that swaps the shown goods for a new list.

Today the adapter offers two ways to change its rows. setData calls data.addAll(tmp) and then notifyDataSetChanged, so each call stacks the new batch under the old one. clearData empties the list and also calls notifyDataSetChanged. The integral mall screen feeds the adapter with setData(order_goods). If it ever loads again, the old goods stay in place and the new ones are appended after them. Say the adapter holds 3 goods and a reload brings 2. After setData there are 5 rows. To show only the 2 new ones, a caller has to call clearData and then setData. That works, but it fires two full refreshes, and for a moment the list is empty.

I plan to add a replaceData method that clears the held list, adds the new one and calls notifyDataSetChanged once. With the same 3 old goods and 2 new ones, the result is 2 rows and a single refresh. I am not changing setData to replace. Its appending behaviour is documented in the file header, and paging callers probably depend on it, so only the new method behaves differently. I also chose not to assign tmp directly to the data field. The field is an ArrayList that setData and clearData mutate in place, and keeping our own copy means later changes to the caller's list cannot reach the adapter without a refresh.

For edge cases, I guard against a null data field the same way setData does. A null tmp gives an empty list, not a NullPointerException, because "replace with nothing" reads naturally as "show nothing". Click positions still come from bind time. Since replaceData refreshes every row, each row is bound again and takes its new position.

The header comment lists what setData and clearData do, so it needs to mention replaceData as well. A test should cover three cases. Calling setData with 3 goods and then replaceData with 2 should leave getItemCount at 2, with the first item being the first of the new list. replaceData(null) should leave 0 rows. setData should still append as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows goods in a RecyclerView, each row with a name and a price in 积分, and reports row taps
- * through an optional OnItemClickLitener. setData appends to the held list and clearData empties
- * it, and each refreshes every row. The listener is read only while binding, so it must be set
- * before rows are bound for them to get a click handler.
+ * through an optional OnItemClickLitener. setData appends to the held list, replaceData swaps in
+ * a new list and clearData empties it, and each refreshes every row. The listener is read only
+ * while binding, so it must be set before rows are bound for them to get a click handler.
  */
 package com.solravio.star.adapter;
 
@@ -103,6 +103,22 @@
 
     }
 
+    /**
+     * Replaces the held rows with tmp in one step, so a reload does not show the old batch next
+     * to the new one. A null tmp leaves the list empty.
+     */
+    public void replaceData(List<GoodsHomeBeanRes.DataBean.OrderGoodsBean> tmp) {
+        if (data == null){
+            data = new ArrayList<>();
+        }
+
+        data.clear();
+        if (tmp != null){
+            data.addAll(tmp);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.product_img)
